When the red-envelope dialog misbehaves, the device log offers nothing to go on. Tapping the open image while no listener is set does nothing and leaves no trace, so it looks the same as a tap that never arrived. A missing avatar address and the window size requested from the display are equally silent. Please have the dialog report these situations in the Android log, with the faulty ones standing out as warnings. The title, name and avatar address must not appear in the log themselves. What the dialog shows and does must stay as it is.

The weakest spot is the click handler on the open image. It checks that redenvListener is not null, then dismisses and calls open(), and it has no other branch. With a null listener the tap is swallowed: the dialog stays up, nothing is called and nothing is written. Anyone looking at that later cannot tell a forgotten setRedenvListener call from a tap that never reached the view.

The field comment says outright that a tap does nothing while the listener is null, so this is tolerated behaviour and not an accident. I therefore don't want to throw there, disable the image or dismiss the dialog. A warning in the missing branch is enough: it keeps the result for the user and makes the cause findable. The comment then needs a small correction, because the tap will now do one thing, namely log.

The successful branch deserves two lines as well, one before dismiss() and one after redenvListener.open() returns. The pair brackets the callback. If open() throws, the first line is there and the second is not, and the exception still travels up exactly as it does today because I add no try block. I keep the order of dismiss() and open(), since the existing comment relies on the callback finding the dialog already closed.

setRedenvListener only assigns today. Passing null there puts the dialog back into the state in which the tap is ignored, so that call should warn at the moment it happens, not only when somebody taps. Replacing an earlier listener is legitimate but worth a debug line, since the earlier one will never be called. The message has to be chosen before the assignment, because afterwards the old value is gone and every non-null call would look like a replacement.

The next quiet spot is the avatar. pic_url goes straight into ImageLoadUtils.loadImage with no remark about its content. CustomerMessageListActivity passes mCustomerPhotoUrl there, and a customer without a photo probably gives a null or empty value. How the loader treats that still has to be checked, so the warning should only say that the avatar may stay blank. I still make the loadImage call in every case; skipping it could change what the image view ends up showing. The log lines go before the call, so they survive even if the loader fails.

It would be easiest to print title, name and pic_url as they are, but they describe a person, and device logs get copied around. For diagnosis I only need to know whether a value is null, empty or filled, and roughly how long it is. A small private helper that turns a string into that description keeps the rule in one place and stops a later message from leaking the text by habit. A whitespace-only string counts as filled and reports its length, which is honest enough for this purpose.

In onCreate the window is set to 0.75 of the display height and 0.9 of its width, and the result is never recorded. When a layout looks cut off, those four numbers are the first thing I would ask for. I log them after setAttributes, reading p.width and p.height together with the display's own getWidth() and getHeight(). The wording says requested, because these are the attributes handed to the window and not a measured size.

Take an example with the title "Hi", a null name and an empty pic_url. Under the present lines all of that passes without a word. Under the new lines the log holds "init: title 2 chars, name null, avatar url empty", followed by a warning about the missing avatar address. On a 1080 by 1920 display the present code requests 972 by 1440 silently; afterwards the log reads "onCreate: window 972x1440 requested on a 1080x1920 display". If nobody sets a listener and the open image is tapped, the present code ends the handler without output, and the new code writes a warning and leaves the dialog open.

I use android.util.Log directly, with debug for the normal course and warning for the two conditions that leave the dialog partly useless, a missing listener and a missing avatar address. It is part of the platform and needs just one import. The project may have its own logging wrapper, but nothing here depends on one, and I would not introduce a dependency on a guess. The tag is the class name, which is short enough for the platform's tag limit on older versions.

A test should pin down that a tap without a listener logs a warning and does not dismiss, and that a tap with one dismisses first and calls open() exactly once. It should also check that a null or empty address warns while loadImage is still called, and that no message contains the title, name or address passed in. Such tests probably need an environment that supplies the Android classes, because the dialog inflates a real layout. Callers compile and behave as before: the constructor and setRedenvListener keep their signatures, and the log output is the only thing they could notice.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,11 @@
 public class RedenvDialog extends Dialog {
 
 
+    private static final String TAG = "RedenvDialog";
+
     /**
-     * Null until setRedenvListener is called; while it is null, tapping the open image does
-     * nothing.
+     * Null until setRedenvListener is called; while it is null, tapping the open image only logs
+     * a warning and leaves the dialog open.
      */
     private RedenvListener redenvListener;
 
@@ -47,6 +50,9 @@
         p.height = (int) (d.getHeight() * 0.75);   //高度设置为屏幕的0.75
         p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
         getWindow().setAttributes(p);     //设置生效
+        // This is the size asked for, not a measured one.
+        Log.d(TAG, "onCreate: window " + p.width + "x" + p.height
+                + " requested on a " + d.getWidth() + "x" + d.getHeight() + " display");
     }
 
     /**
@@ -78,17 +84,27 @@
             @Override
             public void onClick(View v) {
                 if(redenvListener != null){
+                    Log.d(TAG, "open image tapped: dismissing, then calling the listener");
                     // The dialog is dismissed before the listener runs, so the callback finds it
                     // already closed.
                     dismiss();
                     redenvListener.open();
-
+                    // Missing from the log when the listener threw.
+                    Log.d(TAG, "open image tapped: listener returned");
+                }else{
+                    Log.w(TAG, "open image tapped: no listener set, tap ignored");
                 }
 
             }
         });
 
 
+        // The texts describe a person, so only their shape goes to the log, never their content.
+        Log.d(TAG, "init: title " + describe(title) + ", name " + describe(name)
+                + ", avatar url " + describe(pic_url));
+        if(pic_url == null || pic_url.isEmpty()){
+            Log.w(TAG, "init: no avatar url given, the avatar may stay blank");
+        }
         ImageLoadUtils.loadImage(iv_avatar,pic_url,context);
 
         // 在构造方法里实例化控件
@@ -98,7 +114,28 @@
         super.setContentView(view);
     }
 
+    /**
+     * Describes a text for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if(value == null){
+            return "null";
+        }
+        if(value.isEmpty()){
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
     public void setRedenvListener(RedenvListener redenvListener) {
+        // Compared before the assignment, while the earlier listener is still known.
+        if(redenvListener == null){
+            Log.w(TAG, "setRedenvListener: null given, taps on the open image will be ignored");
+        }else if(this.redenvListener != null){
+            Log.d(TAG, "setRedenvListener: earlier listener replaced");
+        }else{
+            Log.d(TAG, "setRedenvListener: listener set");
+        }
         this.redenvListener = redenvListener;
     }
 
